Once the user has dragged the floating mark toolbar somewhere convenient, every layout update, such as closing drawing mode or rotating the screen, throws it back to the bottom centre. It should return to where the user left it whenever drawing is off, and always land fully on the display. A toolbar nobody has dragged, and the window while drawing, should keep today's default position.

At the end of the layout update the window position is always worked out afresh: x is half of what remains of the display width after the bar width, y is the display height minus the bar height. Both go straight to updateWindowPosition, whatever the window was doing before. A drag goes through moveWindow, which adds the deltas to windowParams.x and windowParams.y, and nothing else records the result. So the next layout update overwrites the user's choice, and a toolbar moved out of the way has to be moved again.

Reading windowParams back during the layout update is tempting but wrong. The same fields hold the position of the large drawing window, so by the time drawing ends they contain the default coordinates and the dragged ones are gone. I therefore keep the dragged position separately in draggedX and draggedY, with hasDraggedPosition telling whether there is one. moveWindow is the natural place to write them, because it already has the final x and y. It writes them only while paletteView.isEnableDraw() is false, so a move of the drawing window can never pass for a toolbar position. A move whose deltas are both zero is ignored too; otherwise a plain touch would pin the default spot and stop it being recentred after a rotation.

Take a display of 1080 by 2340 pixels and a bar of 324 by 120. The default is (378, 2220). If the user drags the toolbar to (50, 600), opens drawing and closes it again, the present lines put the window at (378, 2220), while the new ones put it at (50, 600). During drawing both give (378, 2220), since the restored position applies only when drawing is off.

Rotation needs care, because a position that fits one orientation may lie outside the other. A toolbar left at (700, 1900) on that display does not fit once the display is 2340 by 1080, so I limit x to the range 0 to 2016 and y to 0 to 960, which gives (700, 960). moveWindow itself has no bounds, so the same limits also bring back a position dragged past an edge. The limited value is not written back to draggedX and draggedY, so rotating back gives (700, 1900) again. These limits assume the window is placed from the top left corner; the default arithmetic suggests as much, but the gravity set on windowParams still has to be checked.

The position lives only as long as the view, which seems right for something this small: a fresh view starts at the default. Tests should pin down that an undragged toolbar still gets the default, that a dragged one comes back after drawing is switched on and off, that the drawing window ignores the dragged position, that a zero move records nothing, and that the rotated case ends at (700, 960) and returns to (700, 1900).

@@ -65,6 +65,14 @@
      */
     public float lastRawX;
     public float lastRawY;
+
+    /**
+     * Where the user last dragged the toolbar-sized window, so that updateLayoutForOrientation can
+     * put it back there; draggedX and draggedY mean nothing until hasDraggedPosition is true.
+     */
+    private boolean hasDraggedPosition;
+    private int draggedX;
+    private int draggedY;
 
     // Drags the toolbar while drawing, otherwise the whole floating window
     @SuppressLint("ClickableViewAccessibility")
@@ -235,6 +243,15 @@
     public final void moveWindow(int distanceX, int distanceY) {
         int x = windowParams.x + distanceX;
         int y = windowParams.y + distanceY;
+
+        // Only a real move of the toolbar-sized window counts; a touch without movement must not
+        // pin the default position.
+        boolean moved = distanceX != 0 || distanceY != 0;
+        if (moved && !paletteView.isEnableDraw()) {
+            hasDraggedPosition = true;
+            draggedX = x;
+            draggedY = y;
+        }
 
         updateWindowPosition(x, y);
     }
@@ -284,10 +301,20 @@
 
         floatingWindowLayout.setLayoutParams(rlp);
 
-        // The position is computed from the bar size in both modes, horizontally centered and one
-        // bar height above the display's bottom edge value.
-        int x = (metrics.widthPixels - barWidth) / 2;
-        int y = metrics.heightPixels - barHeight;
+        // The default position is computed from the bar size in both modes, horizontally centered
+        // and one bar height above the display's bottom edge value.
+        int maxX = metrics.widthPixels - barWidth;
+        int maxY = metrics.heightPixels - barHeight;
+        int x = maxX / 2;
+        int y = maxY;
+
+        // With drawing off, a dragged toolbar goes back to where the user left it. The position may
+        // come from the other orientation, so it is limited to the current display; the stored
+        // values stay as they are and fit again after rotating back.
+        if (hasDraggedPosition && !paletteView.isEnableDraw()) {
+            x = Math.max(0, Math.min(draggedX, maxX));
+            y = Math.max(0, Math.min(draggedY, maxY));
+        }
 
         updateWindowPosition(x, y);
     }
